The action type collection only answers string questions. It turns an id into a name, a name into an id, and an id into a list position. A caller that holds a name picked from the string array has no direct way back to its position. No caller can get the action type entry itself, only its pieces. Each lookup also repeats the same cast-and-scan loop. I want lookups by name that match the existing lookups by id. Ties, empty results and exceptions must behave exactly as they do today.

The collection fills itself in its constructor through the time sheet connector. It then offers four read operations. `toStringArray` turns the items into their action type names in collection order. `getTypeInterventionNumberById` gives the position of an id, or -1. `getActionTypeIdByName` maps a name to an id, or to `TimeSheet.STRING_EMPTY`. `getActionTypeById` maps an id to a name, or to the same empty string. Each of the last three builds an `Object[]` from `getList().toArray()`. Each casts every element to `TimeSheetActionType` and walks the whole array without breaking, so the last match wins.

There are two gaps. First, the lookups are lopsided. There is a position-by-id lookup but no position-by-name lookup. The comment on `toStringArray` says index i lines up with what `getTypeInterventionNumberById` returns, so the string array is meant to back a list of choices. A caller that gets a name back from such a list has to chain two scans to find its index: first `getActionTypeIdByName`, then `getTypeInterventionNumberById`. Second, nobody can get the `TimeSheetActionType` entry itself. Callers only ever see a name or an id, never the item that carries both.

The duplication is the other weakness. The cast loop is written out four times, and each copy has the same odd pair of lines: an `Object[]` sized with `count()` and then replaced at once by `toArray()`. Adding two more lookups in that style would make six copies. Before adding anything, I want one private place that turns the list into a typed array.

So I add a private helper, `getActionTypes`, right after `addItem`. When `count()` is zero it returns an empty `TimeSheetActionType[]`. Otherwise it takes `getList().toArray()` and casts each element into a typed array of the same length. The cast stays a plain cast, so an item of another type still throws `ClassCastException`, as every current loop does. The comment about that moves with the cast. With the helper in place, `toStringArray` collapses to allocating a `String[]` of the typed array's length and filling in names. An empty collection still gives an empty, non-null array, and order is unchanged.

`getTypeInterventionNumberById` keeps its shape: -1 to start, a full loop without a break, and `getId().equals(typeInterventionId)` on each item. The only difference is that it reads from the typed array. Keeping the method call on the item side matters. An item with a null id still throws `NullPointerException`, and a null argument still never matches. Next to it I add `getTypeInterventionNumberByName`, built the same way but comparing `getActionType().equals(typeIntervention)`. It also returns -1 when nothing matches and the last index when several match.

For the item lookups I add `getActionTypeItemById` and `getActionTypeItemByName`. Each returns the matching `TimeSheetActionType`, or null when nothing matches. Each scans everything and keeps the last match. Null is the natural "nothing" for an object result. An empty-string sentinel would make no sense there, and throwing would be a change of style for this class, which never throws on a miss.

The two string lookups then become thin wrappers. `getActionTypeIdByName` asks `getActionTypeItemByName` for the item and returns `TimeSheet.STRING_EMPTY` when it is null, or the item's id otherwise. `getActionTypeById` does the same with `getActionTypeItemById` and the item's action type. I chose delegation, rather than leaving the string loops alone and adding parallel object loops, so the "last match wins" rule and the null-handling rule live in one spot per key. Any later change to matching then only has to be made once.

I considered breaking out of the loops at the first match, since that would be faster. It would change results when ids or names repeat, because the comments promise the last match. It would also change when a `NullPointerException` fires, because today every item is compared. The task asks for no behaviour change, so the loops still run to the end.

I also considered a map keyed by id or name, built once after the constructor loads. The connector fills the collection through `addItem`, and `addItem` is public, so a map would have to be kept in step with every addition. It would also need its own rule for duplicates. That is more machinery than a collection of a few action types needs. Plain scans over the typed array keep the semantics obvious.

Some edge cases I checked against the new lines. If an item's `getActionType()` returns null, `getActionTypeById` used to return that null for a matching id. It still does, because the wrapper returns `getActionType()` unchanged when the item is non-null. `getActionTypeIdByName` used to throw `NullPointerException` on such an item. It still does, because `getActionTypeItemByName` calls `getActionType().equals` on every item. The new by-name position lookup behaves the same way. With an empty collection, every lookup sees a zero-length array: positions come back -1, items come back null, and strings come back empty.

Here is an example with the collection holding {id "01", name "Dev"} and {id "02", name "Test"}. Today `getActionTypeById("02")` gives "Test", `getActionTypeIdByName("Dev")` gives "01", and `getTypeInterventionNumberById("02")` gives 1. They give exactly the same values afterwards. Finding the position of "Test" today needs `getTypeInterventionNumberById(getActionTypeIdByName("Test"))`, which is two full scans, to get 1. Afterwards `getTypeInterventionNumberByName("Test")` gives 1 in one scan. `getActionTypeItemById("03")` gives null, while `getActionTypeById("03")` still gives the empty string.

Here is a duplicate case: {id "01", name "Dev"}, {id "02", name "Dev"}. `getActionTypeIdByName("Dev")` returns "02" before and after. `getTypeInterventionNumberByName("Dev")` returns 1, which agrees with the chained lookup through id "02". `getActionTypeItemByName("Dev")` returns the second item. The comment on `toStringArray` needs updating so it says index i lines up with both position lookups. The comment inside `toStringArray` about `ClassCastException` moves into the helper, since the cast now happens there.

Outside callers keep working unchanged. The export code constructs the collection with the no-argument constructor, and the connector feeds it through `addItem`, and I touch neither. No public signature changes. Tests should cover the following:
- each of the six lookups on an empty collection;
- a hit and a miss for each key;
- duplicates resolving to the last item for both ids and names;
- `getTypeInterventionNumberByName` agreeing with the index of the same name in `toStringArray`;
- a null argument giving -1, null or empty string without throwing;
- an item with a null id still throwing `NullPointerException` from the id lookups.

@@ -35,28 +35,39 @@
 	}
 	
 	/**
+	 * Return the items of this collection as action types, in collection order
+	 * 
+	 * @return The action types, an empty array when the collection is empty
+	 */
+	private TimeSheetActionType[] getActionTypes() {
+		TimeSheetActionType[] actionTypes = new TimeSheetActionType[0];
+		if (count() != 0) {
+			Object[] items = getList().toArray();
+			actionTypes = new TimeSheetActionType[items.length];
+			for (int i=0 ; i < items.length ; i++) {
+				// Every item is cast to TimeSheetActionType; an item of another type throws
+				// ClassCastException.
+				actionTypes[i] = (TimeSheetActionType) items[i];
+			}
+		}
+		return actionTypes;
+	}
+	
+	/**
 	 * Return the collection of action types as a string array
 	 * 
 	 * @return The collection as a string array
 	 */
 	public String[] toStringArray() {
 		// An empty collection yields an empty array, never null. Entries follow collection order,
-		// so index i matches what getTypeInterventionNumberById returns.
-		String[] typesIntervention = new String[0];
-		Object[] timeSheetTypesIntervention;
-		if (count() != 0) {
-			timeSheetTypesIntervention = new Object[count()];
-			timeSheetTypesIntervention = getList().toArray();
-			typesIntervention = new String[timeSheetTypesIntervention.length];
-			for (int i=0 ; i < timeSheetTypesIntervention.length ; i++) {
-				// Every item is cast to TimeSheetActionType; an item of another type throws
-				// ClassCastException.
-				TimeSheetActionType timeSheetTypeIntervention = (TimeSheetActionType) timeSheetTypesIntervention[i];
-				typesIntervention[i] = timeSheetTypeIntervention.getActionType();
-			}
-			return typesIntervention;
+		// so index i matches what getTypeInterventionNumberById and getTypeInterventionNumberByName
+		// return.
+		TimeSheetActionType[] actionTypes = getActionTypes();
+		String[] typesIntervention = new String[actionTypes.length];
+		for (int i=0 ; i < actionTypes.length ; i++) {
+			typesIntervention[i] = actionTypes[i].getActionType();
 		}
-		else return typesIntervention;
+		return typesIntervention;
 	}
 	
 	/**
@@ -69,14 +80,28 @@
 		// Returns -1 when no id matches. The loop never breaks, so with duplicate ids the last
 		// match wins.
 		int number = -1;
-		Object[] timeSheetTypesIntervention;
-		timeSheetTypesIntervention = new Object[count()];
-		timeSheetTypesIntervention = getList().toArray();
-		for (int i=0 ; i < timeSheetTypesIntervention.length ; i++) {
-			TimeSheetActionType timeSheetTypeIntervention = (TimeSheetActionType) timeSheetTypesIntervention[i];
+		TimeSheetActionType[] actionTypes = getActionTypes();
+		for (int i=0 ; i < actionTypes.length ; i++) {
 			// An item with a null id throws NullPointerException; a null argument simply never
 			// matches.
-			if (timeSheetTypeIntervention.getId().equals(typeInterventionId)) number = i;
+			if (actionTypes[i].getId().equals(typeInterventionId)) number = i;
+		}
+		return number;
+	}
+	
+	/**
+	 * Return the position of action type for a given action type name
+	 * 
+	 * @param typeIntervention The name of the action type
+	 * @return The position of action type
+	 */
+	public int getTypeInterventionNumberByName(String typeIntervention) {
+		// Returns -1 when no name matches. The loop never breaks, so with duplicate names the last
+		// match wins.
+		int number = -1;
+		TimeSheetActionType[] actionTypes = getActionTypes();
+		for (int i=0 ; i < actionTypes.length ; i++) {
+			if (actionTypes[i].getActionType().equals(typeIntervention)) number = i;
 		}
 		return number;
 	}
@@ -90,15 +115,8 @@
 	public String getActionTypeIdByName(String typeIntervention) {
 		// Empty string when no name matches. With duplicate names, the id of the last match is
 		// returned.
-		String id = TimeSheet.STRING_EMPTY;
-		Object[] timeSheetTypesIntervention;
-		timeSheetTypesIntervention = new Object[count()];
-		timeSheetTypesIntervention = getList().toArray();
-		for (int i=0 ; i < timeSheetTypesIntervention.length ; i++) {
-			TimeSheetActionType timeSheetTypeIntervention = (TimeSheetActionType) timeSheetTypesIntervention[i];
-			if (timeSheetTypeIntervention.getActionType().equals(typeIntervention)) id = timeSheetTypeIntervention.getId();
-		}
-		return id;
+		TimeSheetActionType timeSheetTypeIntervention = getActionTypeItemByName(typeIntervention);
+		return timeSheetTypeIntervention == null ? TimeSheet.STRING_EMPTY : timeSheetTypeIntervention.getId();
 	}
 	
 	/**
@@ -110,15 +128,42 @@
 	public String getActionTypeById(String typeInterventionId){
 		// Empty string when no id matches. With duplicate ids, the name of the last match is
 		// returned.
-		String typeIntervention = TimeSheet.STRING_EMPTY;
-		Object[] timeSheetTypesIntervention;
-		timeSheetTypesIntervention = new Object[count()];
-		timeSheetTypesIntervention = getList().toArray();
-		for (int i=0 ; i < timeSheetTypesIntervention.length ; i++) {
-			TimeSheetActionType timeSheetTypeIntervention = (TimeSheetActionType) timeSheetTypesIntervention[i];
-			if (timeSheetTypeIntervention.getId().equals(typeInterventionId))	 typeIntervention = timeSheetTypeIntervention.getActionType();
+		TimeSheetActionType timeSheetTypeIntervention = getActionTypeItemById(typeInterventionId);
+		return timeSheetTypeIntervention == null ? TimeSheet.STRING_EMPTY : timeSheetTypeIntervention.getActionType();
+	}
+	
+	/**
+	 * Return the {@link TimeSheetActionType} for a given id
+	 * 
+	 * @param typeInterventionId The id of the action type
+	 * @return The action type, or null if none matches
+	 */
+	public TimeSheetActionType getActionTypeItemById(String typeInterventionId) {
+		// null when no id matches. With duplicate ids, the last match is returned.
+		TimeSheetActionType found = null;
+		TimeSheetActionType[] actionTypes = getActionTypes();
+		for (int i=0 ; i < actionTypes.length ; i++) {
+			// An item with a null id throws NullPointerException; a null argument simply never
+			// matches.
+			if (actionTypes[i].getId().equals(typeInterventionId)) found = actionTypes[i];
 		}
-		return typeIntervention;
+		return found;
+	}
+	
+	/**
+	 * Return the {@link TimeSheetActionType} for a given action type name
+	 * 
+	 * @param typeIntervention The name of the action type
+	 * @return The action type, or null if none matches
+	 */
+	public TimeSheetActionType getActionTypeItemByName(String typeIntervention) {
+		// null when no name matches. With duplicate names, the last match is returned.
+		TimeSheetActionType found = null;
+		TimeSheetActionType[] actionTypes = getActionTypes();
+		for (int i=0 ; i < actionTypes.length ; i++) {
+			if (actionTypes[i].getActionType().equals(typeIntervention)) found = actionTypes[i];
+		}
+		return found;
 	}
 	
 	/**
